The server-pool comparison in buildProposedConfig walks the current pool map with hand-written iterators. It also fetches both configurations' pool maps again for every key. The PDB share comparison just below it reads far more plainly. The pool loops should read the same way, with identical results and detail-part order.

The pool check makes two passes: first shrinks, then grows. Each pass builds its own Iterator over pi.getConf().getSpMap().keySet(), pulls the key out by hand and calls getSI on pi.getConf().getSpMap() and pcfg.getConf().getSpMap(). So every iteration repeats the full getter chain twice, and the loop header, the hasNext test and the next call take three lines where one would do. The share section a little further on already does it the simpler way: it takes currShareMap and newShareMap once and loops over currShareMap.keySet() with an enhanced for.

I want the pool section to follow that pattern. I will take the current and proposed pool maps once, before the shrink pass, and use them in both passes. I keep getSI rather than switching to the get().intValue() calls the share loops use. For a pool missing from the proposed map, both fail with a NullPointerException. getSI is still the helper this section already uses, and I am keeping the change to the shape of the loops. I keep the two separate passes. Merging them into one loop would be shorter, but it would interleave Shrink_SP and Grow_SP parts in ActionDetails. The existing comment promises that every shrink part comes before any grow part, so that comment stays as it is.

The CPU-slice loops have the same iterator shape. I am leaving them for a separate cleanup so this change stays focused on the pools. The Iterator import is still needed by those loops and by the consumer group, lambda and projection loops. Map is already imported.

Behaviour should not move at all. The key order comes from the same keySet, the same getSI calls are made on the same maps, and the counts, sizes and names are set as before. Take current pools A=4 and B=2 with proposed A=3 and B=3. Today this gives Shrink_SP for A (4 to 3) and then Grow_SP for B (2 to 3), with spShrinkCnt and spGrowCnt both 1. The new loops give exactly that. A test should pin this part order, and also that a pool absent from the proposed map still throws a NullPointerException from getSI.

@@ -206,14 +206,14 @@
         Msg  ActionDetails = new Msg();
 
         // Count server pools that shrink
-        Iterator<String> spIterd = pi.getConf().getSpMap().keySet().iterator();
+        Map<String, Integer> currSpMap = pi.getConf().getSpMap();
+        Map<String, Integer> newSpMap = pcfg.getConf().getSpMap();
         // Shrinks and grows are scanned in separate passes, so every shrink part is added to
         // ActionDetails before any grow part.
-        while (spIterd.hasNext())
+        for (String spId : currSpMap.keySet())
         {
-           String spId = spIterd.next();
-           int piVal = getSI(pi.getConf().getSpMap(), spId);
-           int pcfgVal = getSI(pcfg.getConf().getSpMap(), spId);
+           int piVal = getSI(currSpMap, spId);
+           int pcfgVal = getSI(newSpMap, spId);
            if (piVal > pcfgVal)
            {
                spShrinkCnt++;
@@ -224,12 +224,10 @@
         }
   
         // Count server pools that grow
-        Iterator<String> spIteri = pi.getConf().getSpMap().keySet().iterator();
-        while (spIteri.hasNext())
+        for (String spId : currSpMap.keySet())
         {
-           String spId = spIteri.next();
-           int piVal = getSI(pi.getConf().getSpMap(), spId);
-           int pcfgVal = getSI(pcfg.getConf().getSpMap(), spId);
+           int piVal = getSI(currSpMap, spId);
+           int pcfgVal = getSI(newSpMap, spId);
            if (piVal < pcfgVal)
            {
               spGrowCnt++;
